The message identifiers are plain ints, and the class calls them all error messages. Yet some ask the user to confirm an action and others merely inform. A caller holding only the number cannot tell which it has, so it must keep its own list to choose between a question, a notice and an error display.

Let callers ask this class what sort of message a number stands for: confirmation, information or error. A missing help topic counts as information. A number that belongs to no message should be reported as such, not raise an exception. Existing identifiers and their values must stay unchanged.

The class comment says these are identifiers of application specific error messages, and the constants contradict it. CONFIRM_DISCONNECT_CLOSE is a question to the user, NO_HELP_AVAILABLE is a notice, and PWH_OPERATING_SYSTEM_MISMATCH is a genuine problem. All three are public ints with nothing beyond a name and a comment to separate them. The comment above COPYRIGHT says that callers pass the number, not the name, so the one thing that hints at the sort of message is lost as soon as the value is handed on.

Code that receives such a number probably has to decide whether to show a question with a choice of answers or a message that is only acknowledged. Today it can do that only by comparing against a list of its own. Such a list goes stale whenever a message is added here, and nothing here reminds anyone to update it. The knowledge belongs beside the identifiers, so I want this class to answer the question itself.

A range check looks tempting, because CONFIRM_DISCONNECT_CLOSE is 6 and NO_HELP_AVAILABLE follows at 7, as if the confirmations ended there. They do not: CONFIRM_DELETE_PWH is 18, directly after CALL_PMGETSTATUS_ERROR at 17. Renumbering to make tidy blocks is ruled out by the existing rule that values must not be renumbered or reused. The same rule gives a new message the next free number whatever its sort, so the numbers will keep mixing. The classification therefore has to name each identifier explicitly.

I use a switch over the constants in a static method, getKind. The case labels use the constant names, so the method reads as a table, and the compiler rejects two labels with the same value. That gives a little enforcement to the statement that the identifiers are distinct, which so far is only a comment. A map filled at class loading would give the same answers, but it would let a duplicate number silently overwrite an earlier entry.

For the result I prefer a nested enum, Kind, over more int constants. Int codes for the kinds would sit in the same class as the int identifiers, and a kind could then be passed by mistake where a message number is expected without the compiler objecting. With an enum that mistake does not compile. It does need a Java 5 language level, which the build probably has but which is worth confirming.

Most identifiers sort themselves by name, but two deserve a decision in writing. NO_HELP_AVAILABLE could be read as an error because something is missing. I treat it as information: the user asked for help on a topic that has none, no operation has failed, and nothing needs repairing. PWH_OPERATING_SYSTEM_MISMATCH could pass for a mere remark about a difference, but I count it as an error, since the database and the trace do not belong together. I record both choices in the comments of the constants, where a maintainer will look. PWH_TEMPLATE_INCONSISTENCY goes with the errors for the same reason as the operating system mismatch.

Numbers outside the set need an answer too. Throwing an IllegalArgumentException would be strict, but this method is likely to be called while something is already being reported to the user, and an exception at that moment would hide the original message. Answering ERROR for everything unrecognised would be quieter still, but it would make a forgotten entry look correct. So there is a fourth kind, UNKNOWN, which the default branch returns. The caller decides what to do with it, and a test can detect it.

Some values make the difference concrete. With 18, a caller at present has only the number and must know from elsewhere that CONFIRM_DELETE_PWH is a question; getKind(18) answers CONFIRMATION. With 7 the answer is INFORMATION, and with 16 it is ERROR. For 0 or 21, which match no identifier, the answer is UNKNOWN. A check of the form "up to 6 is a confirmation" would get 18 wrong and would also accept 0, which is why I do not want callers to write one.

The main upkeep risk is that someone adds a constant and forgets the switch. The compiler does not notice that, so I extend the numbering rule to say that a new message must also be given a kind, and what happens if it is not. The class comment changes as well, because describing everything as an error message is what makes the present state misleading. On CONFIRM_DELETE_PWH I add a remark that it stands apart from the other confirmations, to warn off anyone tempted by a range.

For existing callers nothing changes. No constant changes its name, type or value, and code that passes the numbers around goes on as before. The method is purely additional and has no state. Whichever code now keeps its own list of confirmations can move over to getKind when convenient; I leave that for later, since it has to be checked where such lists exist and whether they agree with the sorting chosen here.

A test should pin down the kind of every identifier by name, so that moving one between groups is a deliberate act. It should include CONFIRM_DELETE_PWH in particular, because it is the value a range would miss, and NO_HELP_AVAILABLE, because its kind is a judgement. It should also check that 0, 21 and a negative number give UNKNOWN without an exception. A useful extra is a loop from 1 to 20 that expects anything but UNKNOWN; if its upper bound is raised with each new message, it catches the forgotten entry that the compiler lets through.

@@ -1,7 +1,11 @@
 package com.ibm.db2pm.pwh.view;
 
 /**
- * This class contains the identifiers of the application specific error
+ * Message identifiers, each of which stands for a message of one {@link Kind}.
+ * Use {@link #getKind(int)} to find out which kind a number belongs to.
+ * <p>
+ * This class contains the identifiers of the application specific error,
+ * confirmation and information
  * messages. 
  */
 public final class PWH_SYMB_ERR
@@ -9,7 +13,8 @@
   /**
    * Each identifier below is a distinct int from 1 to 20 with no gaps. Callers pass the number,
    * not the name, to select a message, so existing values must not be renumbered or reused, and a
-   * new message should take the next free number.
+   * new message should take the next free number. It must also be given a kind in
+   * {@link #getKind(int)}, which otherwise reports it as {@link Kind#UNKNOWN}.
    */
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
   
@@ -44,7 +49,8 @@
   public static final int CONFIRM_DISCONNECT_CLOSE = 6;
   
   /**
-   * No help is available for this topic.
+   * No help is available for this topic. This is information and not an error, because no
+   * operation has failed.
    */
   public static final int NO_HELP_AVAILABLE = 7;
   
@@ -89,7 +95,8 @@
   public static final int NO_ZOS_PWH_ALIAS_DEFINED = 15;
   
   /**
-   * The operating system of the PWH database differs from the traced operating system.
+   * The operating system of the PWH database differs from the traced operating system. This is
+   * an error, because the database and the trace do not belong together.
    */
   public static final int PWH_OPERATING_SYSTEM_MISMATCH = 16;
   
@@ -98,7 +105,8 @@
    */
   public static final int CALL_PMGETSTATUS_ERROR = 17;
   /**
-   * Confirm deleting a PWH.
+   * Confirm deleting a PWH. The number lies apart from those of the other confirmations, so
+   * confirmations cannot be recognized by a range of numbers.
    */
   public static final int CONFIRM_DELETE_PWH = 18;
   /**
@@ -109,4 +117,66 @@
    * The data model version of the database differs from that of the PWH template.
    */
   public static final int PWH_TEMPLATE_INCONSISTENCY = 20;
+  
+  /**
+   * The kinds of message that an identifier can stand for.
+   */
+  public enum Kind
+  {
+    /**
+     * The message asks the user to confirm an action before it is carried out.
+     */
+    CONFIRMATION,
+    /**
+     * The message tells the user something, but nothing has failed.
+     */
+    INFORMATION,
+    /**
+     * The message reports a problem.
+     */
+    ERROR,
+    /**
+     * The number is not known as an identifier of a message.
+     */
+    UNKNOWN
+  }
+  
+  /**
+   * Returns the kind of message that an identifier stands for.
+   * 
+   * @param messageId one of the message identifiers of this class
+   * @return the kind of the message, or {@link Kind#UNKNOWN} if the number does not belong to
+   *         any message; never null
+   */
+  public static Kind getKind(int messageId)
+  {
+    switch (messageId)
+    {
+      case CONFIRM_DELETE_OBJECT:
+      case CONFIRM_EXIT_APPLICATION:
+      case CONFIRM_DISCONNECT_EXIT:
+      case CONFIRM_CLOSE_APPLICATION:
+      case CONFIRM_DISCONNECT_CLOSE:
+      case CONFIRM_DELETE_PWH:
+        return Kind.CONFIRMATION;
+      case NO_HELP_AVAILABLE:
+      case INFO_EXECUTE_PROCESS:
+        return Kind.INFORMATION;
+      case CONNECT_DATA_MISSING:
+      case NEW_PWH_DB_ALIAS_MISSING:
+      case NO_PWH_DB_SCHEMA_FOUND:
+      case NO_PWH_TABLES_FOUND:
+      case CLIENT_AND_SERVER_NOT_COMPATIBLE:
+      case MULTI_PARTITION_DB_UNSUPPORTED:
+      case CURRENT_NODE_UNSUPPORTED:
+      case VERSION_CHECK_FAILED:
+      case NO_ZOS_PWH_ALIAS_DEFINED:
+      case PWH_OPERATING_SYSTEM_MISMATCH:
+      case CALL_PMGETSTATUS_ERROR:
+      case PWH_TEMPLATE_INCONSISTENCY:
+        return Kind.ERROR;
+      default:
+        return Kind.UNKNOWN;
+    }
+  }
 }
